The voice recorder does not cope with a recording that goes wrong. If starting fails after the output file has already been opened, an empty file stays behind in the cache. If the recorder breaks down in the middle of a recording, nothing notices: the progress updates keep asking the dead recorder for its loudness, which can throw on the main thread, and the broken file is kept until the user lets go. A failed recording should leave no file behind, stop its updates and must not crash the app. A later stop or cancel should then simply do nothing.

The recorder has three ways of ending: stopRecord hands the file on, cancelRecord deletes it, and the catch in startRecord covers a start that fails. That last path only calls release(). By then the output file has been set, and prepare() has probably already created it on disk. So when start() throws, for example because another app holds the microphone, an empty file named after the start time is left in the cache. No later call removes it, because both stopRecord and cancelRecord return at once when mediaRecorder is null.

The second gap is a failure during recording. Nothing is registered with MediaRecorder.setOnErrorListener, so a recorder that dies mid-way, for instance when the media server goes down or the storage fails, stays in the mediaRecorder field as if it were healthy. The updateStatus runnable keeps calling mediaRecorder.getMaxAmplitude() every 100 ms. On a recorder in an error state that call can throw IllegalStateException. The runnable runs on the main looper's handler, so an uncaught exception there takes the whole app down.

Take a recording that breaks after three seconds. Today the runnable fires about ten times a second and the next getMaxAmplitude can throw, which crashes the app. If it does not throw, the user finishes speaking and stopRecord calls stop(). That stop probably throws too, so the file is deleted and onStop is never called. In the worst case the recorder reports success over a broken file. After the change, the error callback releases the recorder as soon as the failure is known, removes the pending updateStatus callback, and deletes the file. The user's later stopRecord sees a null mediaRecorder and returns, the same as a stop with nothing to stop.

For the failed start, suppose prepare() succeeds and start() throws. Today the catch releases the recorder and returns, and the empty file stays in the external cache directory. After the change, the catch also deletes the file, so nothing from the failed attempt survives.

I handle all of these with one private step, abandon(), which releases the recorder and deletes filePath. cancelRecord already does exactly this after its best-effort stop(), so it calls the new step after that stop. The failed-start catch, the error listener and the runnable's guard call abandon() directly. None of them should call stop() on a recorder that has failed or never started, because stop() would just throw and be swallowed.

The error listener is set right after the recorder is constructed, before any configuration. That way a failure reported while preparing or starting is covered too. It only acts when the recorder it is told about is still the one in mediaRecorder. An error reported for a recorder that has already been released and replaced by a new recording must not destroy the new one. This is why the comparison uses the MediaRecorder argument of onError rather than just the field. When no Looper is given, MediaRecorder callbacks are probably delivered on the thread the recorder was created on, or on the main looper. That matches where the runnable runs when startRecord is called from the UI, which is the usual case for a press-to-talk button.

The runnable gets a try/catch around getMaxAmplitude for IllegalStateException only. I thought about leaving the error listener as the only safeguard, but an error report and the next poll can race: the poll can run before the callback arrives. Catching the exception in the poll closes that window. When it fires, the runnable abandons the recording and returns without posting itself again. release() also removes any pending callback, so the polling stops for certain.

I thought about telling the caller when a recording dies. The listener interface has only onStart, onProgress and onStop, and the chat input code implements it as an anonymous class. Adding an abstract method would break that implementation, so I keep the interface as it is. A failed recording therefore ends silently, which is how a stop that fails already behaves today: the file is dropped and no onStop arrives. The class comment is updated to say this.

The successful paths do not change. stopRecord still measures the time before stop(), still hands on the file when stop() succeeds and a listener is set, and still deletes it otherwise. onProgress still reports the same dB formula and the elapsed time. The file name, the AMR format and the cache location stay as they are, since those lines are untouched. cancelRecord keeps its early return and its swallowed stop() exception, so calling it twice or without a recording is still harmless.

One edge case is an error after stopRecord has already released the recorder. The identity check fails because mediaRecorder is null, so the callback does nothing and cannot delete a file that was just handed to onStop. Another is a failure in the very first poll. It is handled the same way as a later one. Deleting a file that was never created just returns false, so abandon() is safe whether or not prepare() got far enough to open the file.

A test should check that a start whose start() throws leaves no file at filePath. It should check that an onError for the current recorder releases it, deletes its file, stops further onProgress calls, and turns a following stopRecord into a no-op with no onStop. It should check that an onError for a stale recorder leaves a new recording running. Finally, a getMaxAmplitude that throws IllegalStateException should end the recording quietly instead of propagating out of the handler.

@@ -10,7 +10,9 @@
 /**
  * Records a voice message into the app's cache with MediaRecorder. While it records, the listener
  * gets the loudness (dB) and the time so far every 100 ms; stopRecord hands on the file and its
- * length, cancelRecord throws the recording away.
+ * length, cancelRecord throws the recording away. If the recorder fails to start or breaks down
+ * while recording, the recording is dropped with its file and a later stopRecord or cancelRecord
+ * does nothing.
  */
 public class AudioRecorder {
 
@@ -38,7 +40,14 @@
             if (mediaRecorder == null) {
                 return;
             }
-            int amplitude = mediaRecorder.getMaxAmplitude();
+            int amplitude;
+            try {
+                amplitude = mediaRecorder.getMaxAmplitude();
+            } catch (IllegalStateException e) {
+                // the recorder has broken down: what it wrote cannot be trusted
+                abandon();
+                return;
+            }
             double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
             if (listener != null) {
                 listener.onProgress(db, System.currentTimeMillis() - startTime);
@@ -58,6 +67,15 @@
         filePath = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(),
                 System.currentTimeMillis() + ".amr").getPath();
         mediaRecorder = new MediaRecorder();
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                // the recording died mid-way; ignore reports about a recorder already let go
+                if (mr == mediaRecorder) {
+                    abandon();
+                }
+            }
+        });
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -66,7 +84,8 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
-            release();
+            // prepare may already have created the file: leave nothing behind
+            abandon();
             return;
         }
         startTime = System.currentTimeMillis();
@@ -105,6 +124,11 @@
         } catch (RuntimeException ignored) {
             // nothing was recorded yet
         }
+        abandon();
+    }
+
+    /** Lets go of the recorder without stopping it and deletes whatever it wrote. */
+    private void abandon() {
         release();
         new File(filePath).delete();
     }
